The tour tests check a save and load round trip only once, after a single race, and the decided-tour test never checks what playTurn returns before the seventh race. A whole tour saved and resumed after every race is not covered, and neither is the ranking after a lost match. A save written over an older tour is not covered either. Broken save fields or a wrong standing after a defeat could go unnoticed. The suite should cover these cases and check that the tour totals survive the screen that starts the next race.

The test class drives the tour flow through GameHarness and also calls TourState directly. For persistence there is a single test, aSavedTourReadsBack. It plays one turn with playTurn(t.nextRival(), 40, 3, 1), saves, loads, and compares races, totalScore, playerName, characters, scores and the next rival. That proves a one-race tour survives. It says nothing about a tour that is saved and picked up again at every race, which is how the game is really played: each race ends, the tour is saved, and the player may continue later.

nextRaceOfASavedDecidedTourShowsItsWonPage plays seven 3 to 1 turns and throws away every return value of playTurn. Its comment and the test playTurnDecidesTheTourFromTheSeventhRaceAndReplaysATie both state that the tour is decided from the seventh race on. Nothing pins the other half of that rule. If playTurn started returning a result after the fifth race, the loop would still reach menu 50 and the test would still pass.

playTurnScoresTheMatchAndSortsTheStandings only looks at a won match. The player ends on 3, the rival on 1, and the player therefore sits at the top. The assertion that sortedNames[playerRank()] is "AD" never has to hold for a rank other than 0. A sort that always put the player first would pass it.

afterARaceTheStandingsShowAndStartTheNextRace opens menu 47 after one turn and presses FIRE. It checks only that races is 1 once the next race is loaded. If starting the race reset or re-read the tour and lost the 40 points or the player's 3, nothing would notice.

I want all of this covered by tests alone. No production code changes. I will add one small helper, assertSameTour, which compares every field the existing round trip already compares: races, totalScore, playerName, characters and scores. I leave nextRival out of the helper on purpose. After the seventh turn the tour is decided, and I do not want the helper to ask for a rival the tour may no longer have. Where a rival is still due, the tests compare nextRival on their own. aSavedTourReadsBack keeps its explicit values for races, totalScore and "AD" and its nextRival check, and moves the array comparisons into the helper. So it checks at least as much as before.

The main new case plays a whole tour for "BO" with character 3. Before each of the seven turns it saves, loads, checks that the copy matches through assertSameTour and through nextRival, and then carries on with the loaded copy instead of the original. This matters. Continuing with the original would only prove that save writes something readable. Continuing with the copy proves the resumed tour plays on correctly. Each turn is 10 points at 3 to 1. After turn i the test expects races to be i + 1 and totalScore to be 10 times (i + 1), so 70 after the last turn. It expects playTurn to return 0 for the first six turns and 1 for the seventh, matching the won page the decided-tour test reaches with the same turns.

In the same loop I check that the rival is never the player's own character and that no rival comes up twice. The tests loop over characters indices 1 to 7, so the tour has eight characters, seven rivals and seven races. That makes one race against each rival the probable design. The tie test shows that nextRival repeats a rival for a replay. No turn here is a tie, so a repeat would be a fault.

For the decided-tour test, the loop now asserts the value of each playTurn call. It expects 0 while i is below 6 and 1 on the seventh call. Under the present lines these seven calls return values that are simply discarded. Under the new lines a tour that settled early or late fails at the exact turn.

For the lost match I create a tour for "AD" with character 0 and play playTurn(rival, 5, 1, 3). From the first scoring test, a fresh tour starts the player on 0 and adds the match scores to the player and the rival. The player should end on 1 and the rival on 3, and totalScore should become 5. Every other rival is probably still on 0. So the sorted table should read 3, then the player's 1, then six zeros. playerRank() must be 1, and sortedNames[1] must be "AD". This is deterministic even though the sort's handling of ties is unknown: the only ties are among the zero entries below the player, and the test does not name those.

The replaced save is a real risk. The tour lives in a single record, as the truncated-save test shows by writing one "TOUR" record by hand. Writing a new tour over an older, longer one could leave stale data if save appended instead of replacing. The new test saves a "BO" tour that has played one 40-point turn, then saves a fresh "AD" tour with character 5, loads, and expects the fresh tour back exactly. That means races 0 and totalScore 0, as newTourTakesNameAndCharacterThenStartsTheFirstRace already shows for a new tour's races.

To sharpen the standings-screen test, I assert after the next race loads that Midlet.tour.totalScore is still 40 and scores[0] is still 3. Those are the values that t.playTurn(t.nextRival(), 40, 3, 1) produced before menu 47 was shown. The FIRE press should load a race, not alter the tour's totals.

Edge cases I keep away from: I never call nextRival after the seventh turn. I do not test a lost tour's end page, because only the won page's menu code is known. I do not assume races advances on a tied replay, since the tie test does not show it. Every new test starts with MenuTest.start(true, MenuTest.NO), as the existing direct TourState tests do, so each begins from a clean store and the save assertions do not depend on test order.

The header comment lists what the class checks. It gains a mention of the lost-match ranking, the save after every race of a whole tour, and the replaced save, so it stays true. No existing assertion is dropped or weakened. aSavedTourReadsBack still checks every field it checked before, only through the helper. The only new imports would be for the collections I do not need: a boolean array indexed by character code is enough to track seen rivals, because character codes are small indices such as 0, 1, 3 and 5 in these tests. To be safe I size that array at 256 rather than 8. A character code outside 0 to 7 would then still be tracked correctly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the midlet through GameHarness key presses and checks TourState when a tour is started,
  * continued from a save, abandoned for a quick race and finished into the records. It also checks
- * how playTurn scores, decides and replays races, and how save and load round trip. Tests that
+ * how playTurn scores, decides and replays races, ranks a lost match, and how save and load round
+ * trip, also after every race of a whole tour and when a new tour replaces an old save. Tests that
  * need a save first call MenuTest.start(true, ...), write the tour, and then restart with false.
  * The current screen is read through its menu code in selected, such as 47, 1, 2 or 50.
  */
@@ -28,6 +29,16 @@
 		return h;
 	}
 
+	/** Checks that a loaded tour holds every saved field of the tour it was saved from. */
+	static void assertSameTour(TourState expected, TourState actual) {
+		assertNotNull(actual);
+		assertEquals(expected.races, actual.races);
+		assertEquals(expected.totalScore, actual.totalScore);
+		assertEquals(expected.playerName, actual.playerName);
+		assertArrayEquals(expected.characters, actual.characters);
+		assertArrayEquals(expected.scores, actual.scores);
+	}
+
 	@Test
 	public void newTourTakesNameAndCharacterThenStartsTheFirstRace() {
 		newTour();
@@ -55,6 +66,9 @@
 		h.key(FIRE);
 		h.waitFor(RaceScreen.class);
 		assertEquals(1, Midlet.tour.races);
+		// Starting the next race must keep the totals of the race before it.
+		assertEquals(40, Midlet.tour.totalScore);
+		assertEquals(3, Midlet.tour.scores[0]);
 	}
 
 	@Test
@@ -114,7 +128,7 @@
 		// Seven 3 to 1 turns reach the seventh race, where the tour is decided, so continuing
 		// opens menu 50 and no game screen.
 		for (int i = 0; i < 7; i++)
-			t.playTurn(t.nextRival(), 10, 3, 1);
+			assertEquals(i < 6 ? 0 : 1, t.playTurn(t.nextRival(), 10, 3, 1));
 		t.save();
 		GameHarness h = MenuTest.start(false, MenuTest.NO);
 		h.keys(new int[] { UP, FIRE, FIRE });
@@ -153,6 +167,26 @@
 		for (int i = 1; i < 8; i++)
 			assertTrue(t.sortedScores[i - 1] >= t.sortedScores[i]);
 		assertEquals("AD", t.sortedNames[t.playerRank()]);
+	}
+
+	@Test
+	public void aLostMatchRanksTheRivalAboveThePlayer() {
+		MenuTest.start(true, MenuTest.NO);
+		TourState t = TourState.createTour(0, "AD");
+		int rival = t.nextRival();
+		// A 1 to 3 defeat: the rival alone ends above the player, every other rival stays on 0.
+		assertEquals(0, t.playTurn(rival, 5, 1, 3));
+		assertEquals(1, t.races);
+		assertEquals(5, t.totalScore);
+		assertEquals(1, t.scores[0]);
+		for (int i = 1; i < 8; i++)
+			assertEquals(t.characters[i] == rival ? 3 : 0, t.scores[i]);
+		assertEquals(1, t.playerRank());
+		assertEquals(3, t.sortedScores[0]);
+		assertEquals(1, t.sortedScores[1]);
+		assertEquals("AD", t.sortedNames[1]);
+		for (int i = 2; i < 8; i++)
+			assertEquals(0, t.sortedScores[i]);
 	}
 
 	@Test
@@ -184,9 +218,51 @@
 		assertEquals(1, r.races);
 		assertEquals(40, r.totalScore);
 		assertEquals("AD", r.playerName);
-		assertArrayEquals(t.characters, r.characters);
-		assertArrayEquals(t.scores, r.scores);
+		assertSameTour(t, r);
 		// nextRival depends on saved state, so the loaded copy must pick the same rival.
 		assertEquals(t.nextRival(), r.nextRival());
 	}
+
+	@Test
+	public void aWholeTourSavedAndLoadedBeforeEveryRaceStaysTheSame() {
+		MenuTest.start(true, MenuTest.NO);
+		TourState t = TourState.createTour(3, "BO");
+		boolean[] met = new boolean[256];
+		// Each race is played on the copy read back from the save, as when the player continues
+		// the tour later; seven 3 to 1 turns meet every rival once and decide the tour last.
+		for (int i = 0; i < 7; i++) {
+			t.save();
+			TourState r = TourState.load();
+			assertSameTour(t, r);
+			assertEquals(t.nextRival(), r.nextRival());
+			t = r;
+			int rival = t.nextRival();
+			assertTrue(rival != t.characters[0]);
+			assertFalse(met[rival]);
+			met[rival] = true;
+			assertEquals(i < 6 ? 0 : 1, t.playTurn(rival, 10, 3, 1));
+			assertEquals(i + 1, t.races);
+			assertEquals(10 * (i + 1), t.totalScore);
+			assertEquals(3 * (i + 1), t.scores[0]);
+		}
+		t.save();
+		assertSameTour(t, TourState.load());
+	}
+
+	@Test
+	public void savingANewTourReplacesTheOldSave() {
+		MenuTest.start(true, MenuTest.NO);
+		TourState old = TourState.createTour(3, "BO");
+		old.playTurn(old.nextRival(), 40, 3, 1);
+		old.save();
+		TourState t = TourState.createTour(5, "AD");
+		t.save();
+		assertTrue(TourState.hasSave());
+		TourState r = TourState.load();
+		assertSameTour(t, r);
+		assertEquals(0, r.races);
+		assertEquals(0, r.totalScore);
+		assertEquals("AD", r.playerName);
+		assertEquals(t.nextRival(), r.nextRival());
+	}
 }
